The suggested labels on the highlights/expectations screen only ever append. Tapping a label that is already in the text adds it a second time. A label added by mistake cannot be taken back from the grid. An append can also push the text past the 100-character limit, and the user only finds out when saving.

The label grid should work as a set of toggles:
- Tapping a label that is already an item of the text removes it again.
- Tapping a new label appends it, but only if the result stays within 100 characters.
- Every shown page marks the labels the text currently contains.

Right now the grid is a one-way input. onItemClick reads the tapped model from the adapter's current page. It takes the whole text of edit_content, appends "、" when the text is not empty, then appends the label name and sets the result back. It never checks whether that label is already part of the text. Tapping chip "A" once on text "A" gives "A、A"; a second tap gives "A、A、A". Nothing on screen undoes this except hand editing.

The models themselves are also always built with a false second argument. The initial page in onNext does this, and so does every page the exchange button produces. SyridexLabelsChoiceModel is constructed as (name, boolean). The adapter is SyridexLabelsAdapter, created with the mode type. The boolean is probably the chosen state the adapter renders, but today it carries no information. A prefilled highlight that already contains two of the suggested labels shows them exactly like the unused ones.

The third weakness is the limit. The comment above the append says plainly that the joined text may pass 100 characters, and that the save check then refuses it. So the user can build up an over-long text purely through taps. They only get "亮点不要超过100字哦" or "期望不要超过100字哦" at save time and then have to trim by hand.

I want the grid to reflect the text and edit it symmetrically. I treat the text as a sequence of items separated by "、", the same separator the append already uses. A label counts as present when some item, compared after trimming, equals the label. Tapping a present label removes that item and one separator. Tapping an absent label appends it as today. If the appended result would be longer than 100 characters, the tap is refused with the same mode-specific toast the save path shows, and the text is left alone. Removal is always allowed, even when the text is already over the limit, because it can only shorten the text.

For splitting I use String.split with "、" and a limit of -1, so empty pieces and a trailing separator survive. The pieces are kept untrimmed, and only the comparison trims. Rejoining with TextUtils.join over the remaining pieces then gives back the user's text unchanged apart from the removed item. A text like "A、B、" with B removed becomes "A、", not "A". I considered trimming and dropping empty pieces while rebuilding, but that would quietly rewrite text the user typed. An empty label, or an empty string in the text, must never count as a match. Otherwise a text with "、、" would mark a blank label as chosen, so the lookup returns -1 for null or blank labels.

Page construction currently exists twice. One copy is the realSize loop in onNext, which takes at most nine labels from the front of results. The other is the start/end loop in the tv_exchange branch, with end clipped to results.size(). Marking chosen labels would have to be added in both places, and a third caller is coming. So I fold both into one private helper that takes a page index and returns the models for results[page*9, min((page+1)*9, size)). Each model's flag is set from the current text.

Page 0 of that helper gives exactly what the realSize loop gave: min(9, size) labels from index 0. The exchange branch keeps its own increment, its early return when cycleNum is 0, and its currentP = currentCycle % cycleNum1 computation, and only hands currentP to the helper. Its comment about 20 labels, with items 9 to 17, then 18 and 19 with end clipped from 27 to 20, then 0 to 8, stays true. The list that onNext allocated for the old loop becomes unused and goes away. Its inner results != null re-check is redundant inside the outer one and shrinks to a size check.

The third caller is the text watcher. Chosen marks must follow the text, whether it changes by a tap or by typing. afterTextChanged already runs on every edit, including the setText that onItemClick does. So after updating the counter, it rebuilds the currently shown page and passes it to mAdapter.updateData. The current page is currentCycle % cycleNum, which is why the refresh returns early when results is null or cycleNum is 0. No modulo by zero can happen, and typing before the labels arrive does nothing extra.

The watcher is attached only in initOnClickListener, after getBeforeData has prefilled the text. So the prefill does not trigger a refresh. It does not need to, because the onNext page is built from the current text and already carries the right marks when the labels arrive.

Rebuilding nine models per keystroke is cheap, and updateData is already the adapter's only way of taking new data. I prefer this over flipping a flag on the existing models in place. I do not know whether SyridexLabelsChoiceModel has a setter, and the file only ever builds models through the constructor.

onItemClick still reads mAdapter.getmData().get(position). Because each refresh replaces the page with the same labels in the same order, a position still refers to the label the user saw.

Two examples make the new behaviour concrete. Take text "沟通能力强" and a page whose first label is "沟通能力强". Under the present code a tap gives "沟通能力强、沟通能力强", 11 characters, and the chip still looks unchosen. Under the new code the chip is shown chosen as soon as the page is built. A tap finds the item at index 0, removes it, and joins an empty list to "". The counter reads "0/100", and the watcher rebuilds the page with that chip unchosen. A second tap appends it again to give "沟通能力强".

Now take a text of 98 characters and the label "吃苦耐劳". Today the tap yields 98 + 1 + 4 = 103 characters, and the counter turns "103" red. Under the new code the joined length 103 exceeds 100, so the tap shows the toast and the text stays at 98.

Callers see no difference in the saved data or in the result intent. The save path, the "expect" extra with result code 1000 and the request parameters are all unchanged. Only the in-screen behaviour of the grid changes: toggling, chosen marks and the refused over-long append. The file's header comment says tapping a label appends it, and the comment above the append says the joined text may pass 100 characters. Both become false, so both get rewritten to describe the toggle and the refusal.

A test should pin down several cases:
- Tapping an absent label on empty text gives just the label, with no leading separator.
- Tapping it again gives back the empty string.
- On "A、B、C", tapping B gives "A、C".
- A text with a trailing separator keeps its remaining empty piece after a removal.
- A label matches an item with surrounding spaces, and removing it drops that spaced piece.
- An append that would reach 101 characters is refused, while one reaching exactly 100 is accepted.
- After any change, the shown page's flags equal membership of each label in the split text.
- The exchange cycle with 20 labels still yields pages of 9, 2 and 9 labels.
- A cycleNum of 0 is never used as a divisor by the refresh.

@@ -2,8 +2,10 @@
  * Lets the user edit one resume text in one of two modes, highlights (type 0) or expectations
  * (type 1), chosen by the title in the launching intent. It prefills the editor, shows a character
  * counter against a 100-character limit, and loads suggested labels from the server. The labels
- * appear nine at a time in a grid that the exchange button pages through in a cycle, and tapping a
- * label appends it to the text. Saving checks the text, then either posts highlights to the server
+ * appear nine at a time in a grid that the exchange button pages through in a cycle. The text is
+ * read as items separated by "、": a label that is already an item is shown as chosen and tapping
+ * it removes it, while tapping any other label appends it unless that would pass 100 characters.
+ * Saving checks the text, then either posts highlights to the server
  * or hands expectations back to the caller. The state that onCreate sets up in order (type,
  * mAdapter, results, cycleNum, currentCycle) is shared by the click, item-click and text-watcher
  * callbacks.
@@ -165,7 +167,6 @@
             if (status == 1) {
               results = commonLanguageModel.getResults();
               if (results != null) {
-                List<SyridexLabelsChoiceModel> syridexLabelsChoiceModelList = new ArrayList<>();
                 int size = results.size();
                 // Rounds the page count up: 9 labels give 1 page, 10 give 2, and 20 give 20 / 9 =
                 // 2 plus 1 for the remainder, so 3.
@@ -176,21 +177,10 @@
                 }
                 // A fresh load restarts paging, so the next exchange tap shows the second page.
                 currentCycle = 0;
-                if (results != null && results.size() > 0) {
-                  int realSize;
-                  int resultsSize = results.size();
-                  // The first page holds at most nine labels; with 4 labels all 4 are shown.
-                  if (resultsSize >= 9) {
-                    realSize = 9;
-                  } else {
-                    realSize = resultsSize;
-                  }
-                  for (int i = 0; i < realSize; i++) {
-                    syridexLabelsChoiceModelList.add(
-                        new SyridexLabelsChoiceModel(results.get(i),
-                            false));
-                  }
-                  mAdapter.updateData(syridexLabelsChoiceModelList);
+                if (results.size() > 0) {
+                  // The first page holds at most nine labels; with 4 labels all 4 are shown, and
+                  // labels that are already items of the prefilled text are marked as chosen.
+                  mAdapter.updateData(buildLabelPage(0));
                 }
               }
             }
@@ -319,21 +309,8 @@
           if (cycleNum1 == 0) {
             return;
           }
-          List<SyridexLabelsChoiceModel> syridexLabelsChoiceModels = new ArrayList<>();
           int currentP = currentCycle % cycleNum1;
-          int start = currentP * 9;
-          int end = (currentP + 1) * 9;
-          int resultSize = results.size();
-          if (end >= resultSize) {
-            end = resultSize;
-          }
-          for (int i = start; i < end; i++) {
-            syridexLabelsChoiceModels.add(
-                new SyridexLabelsChoiceModel(
-                    results.get(i),
-                    false));
-          }
-          mAdapter.updateData(syridexLabelsChoiceModels);
+          mAdapter.updateData(buildLabelPage(currentP));
         }
         break;
       default:
@@ -344,6 +321,72 @@
   private SyridexLabelsAdapter mAdapter;
 
   /**
+   * Builds one page of up to nine labels from results, starting at page * 9 and clipping the end
+   * to the size of results. Each label that is already an item of the text is marked as chosen.
+   */
+  private List<SyridexLabelsChoiceModel> buildLabelPage(int page) {
+    List<SyridexLabelsChoiceModel> models = new ArrayList<>();
+    if (results == null) {
+      return models;
+    }
+    List<String> items = splitContent(edit_content.getText().toString());
+    int start = page * 9;
+    int end = (page + 1) * 9;
+    int resultSize = results.size();
+    if (end >= resultSize) {
+      end = resultSize;
+    }
+    for (int i = start; i < end; i++) {
+      String label = results.get(i);
+      models.add(new SyridexLabelsChoiceModel(label, indexOfLabel(items, label) >= 0));
+    }
+    return models;
+  }
+
+  /**
+   * Splits the text on the ideographic comma. Pieces keep their spaces and empty pieces are kept,
+   * so joining them back with "、" gives the same text.
+   */
+  private List<String> splitContent(String content) {
+    List<String> items = new ArrayList<>();
+    if (TextUtils.isEmpty(content)) {
+      return items;
+    }
+    for (String item : content.split("、", -1)) {
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Returns the index of the first item equal to the label after trimming both, or -1. A blank
+   * label never matches.
+   */
+  private int indexOfLabel(List<String> items, String label) {
+    if (label == null || TextUtils.isEmpty(label.trim())) {
+      return -1;
+    }
+    String trimmedLabel = label.trim();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).trim().equals(trimmedLabel)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebuilds the page that is shown now so its chosen marks follow the text; does nothing until
+   * labels have loaded.
+   */
+  private void refreshLabelPage() {
+    if (results == null || cycleNum == 0) {
+      return;
+    }
+    mAdapter.updateData(buildLabelPage(currentCycle % cycleNum));
+  }
+
+  /**
    * Reads the label from the adapter's current page, so position counts among the shown labels,
    * not within results.
    */
@@ -351,17 +394,36 @@
     SyridexLabelsChoiceModel syridexLabelsChoiceModel = mAdapter.getmData().get(position);
     String contentPrevioue = edit_content.getText().toString();
     String labelName = syridexLabelsChoiceModel.getName();
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append(contentPrevioue);
-    // Labels are joined with the ideographic comma, so text A and label B give A、B. setText runs
-    // afterTextChanged, which updates the counter. The joined text may pass 100 characters, which
-    // the save check then refuses.
-    if (!TextUtils.isEmpty(contentPrevioue)) {
-      stringBuilder.append("、");
-    }
-    stringBuilder.append(labelName);
-    edit_content.setText(stringBuilder.toString());
-    edit_content.setSelection(stringBuilder.toString().length());
+    List<String> items = splitContent(contentPrevioue);
+    int index = indexOfLabel(items, labelName);
+    String newContent;
+    if (index >= 0) {
+      // A label that is already an item is taken out with one separator, so A、B、C and label B
+      // give A、C; removing is allowed even when the text is over 100 characters.
+      items.remove(index);
+      newContent = TextUtils.join("、", items);
+    } else {
+      // Labels are joined with the ideographic comma, so text A and label B give A、B. A label that
+      // would take the text past 100 characters is refused with the mode-specific toast.
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(contentPrevioue);
+      if (!TextUtils.isEmpty(contentPrevioue)) {
+        stringBuilder.append("、");
+      }
+      stringBuilder.append(labelName);
+      if (stringBuilder.length() > 100) {
+        if (type == 0) {
+          toast("亮点不要超过100字哦");
+        } else {
+          toast("期望不要超过100字哦");
+        }
+        return;
+      }
+      newContent = stringBuilder.toString();
+    }
+    // setText runs afterTextChanged, which updates the counter and the chosen marks.
+    edit_content.setText(newContent);
+    edit_content.setSelection(newContent.length());
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -388,5 +450,7 @@
     } else {
       tv_content_number.setText(contentNunber);
     }
+    // Typed or tapped changes both reach here, so the shown labels' chosen marks follow the text.
+    refreshLabelPage();
   }
 }
